The text form of a heater settings request names the wrong type. It prints "RHSettingsRequestDTO(...)" while the class is RhSettingsRequestDto, so a log search for the class name misses these entries. The object methods are also hard to read. The equality check is one very long line. The hash routine reuses two scratch variables through a chain of if/else blocks that hide the simple formula its own comment states.

Please make the printed label match the class name and lay these methods out so each field can be read at a glance. Field values, null printing, equality and hash values must all stay the same.

The class carries six nullable fields: a request id, two heater switches, a cabin temperature, a duration and a push choice. Its equals, hashCode and toString all behave correctly. The trouble is how they read and what toString prints. The builder in toString starts with the literal "RHSettingsRequestDTO(requestId=", which does not match the class name RhSettingsRequestDto in case. Anyone who logs a settings request and later searches for the type name will not find it. The comment inside toString even points the mismatch out instead of fixing it.

The other problem is layout. equals packs six Intrinsics.areEqual calls into a single return line that runs far off the screen. hashCode declares flag, flagHash, number and numberHash and reuses them across five if/else blocks. It also moves the multiply by 31 to the end of each step instead of the start. The Javadoc above it states the result plainly as requestId·31^5 + engine·31^4 + cabin·31^3 + temperature·31^2 + duration·31 + push. The body gives a reader no quick way to check that against the code.

For toString I keep the StringBuilder and the same append calls and give each field its own line. Only the opening literal becomes "RhSettingsRequestDto(requestId=". Every append of a Boolean or Integer goes through append(Object), so a null field still prints as "null", and the separators and closing parenthesis stay the same. I also drop the separate sendPush local, which only existed to break up the chain. I update the inline comment so it no longer describes the old label.

Taking one field with a value: a request with only cabinTemperatureInCelsius set to 20 prints today as "RHSettingsRequestDTO(requestId=null, startEngineHeater=null, startCabinHeater=null, cabinTemperatureInCelsius=20, durationInMinutes=null, sendPush=null)". Afterwards it prints the same text except that it begins "RhSettingsRequestDto(". This is the one difference a caller can observe, and the task asks for it. Nothing should parse this string. The serializer writes fields by index through the descriptor, not through toString, so the wire format does not change.

For hashCode I use the usual fold. Each step is result = result * 31 + (field != null ? field.hashCode() : 0). That mirrors the ternary the method already uses for requestId, so the style stays consistent and no import is needed. I could have used java.util.Objects.hashCode, which would need a new import, or Objects.hash, which allocates an array and starts from a different seed. Objects.hash would change the values. That matters because the Javadoc documents exact numbers, and code may already keep these objects in hash-based collections.

I need to prove the values stay the same. The current code computes ((h0·31 + h1)·31 + h2)·31 … and then adds h5 last, with the trailing multiply of one step acting as the leading multiply of the next. Int multiplication and addition wrap modulo 2^32, and multiplication distributes over addition in that ring. So moving the 31 from the end of one step to the start of the next gives identical bits, overflow included. For the documented example of only cabinTemperatureInCelsius = 20, the new fold gives 0, 0, 0, then 0·31 + 20 = 20, then 620, then 19220. That matches the 19220 in the Javadoc. For only startEngineHeater = true, Boolean.TRUE hashes to 1231, and four more multiplies by 31 give 1231·923521 = 1136854351, matching the second documented figure. So the Javadoc stays true as written and I leave it alone.

For equals I keep the same Intrinsics.areEqual calls in the same order, joined with && and placed one per line. Short-circuiting and the null-safe comparison do not change, so two nulls still count as equal, and the instanceof and identity checks above stay in place.

I leave the seen-mask constructor alone. Its bitmask, the 63 check and the missing-field error belong to the serialization contract. Its comment is already accurate, and this task is only about presentation. The six-argument constructor is also untouched, so the use case that builds a request and the repository that reads its public fields keep working unchanged.

The header comment describes equality and hashing but says nothing about the text form. I add one sentence saying the text form is labelled with the class name, so the next reader knows the label is deliberate.

A test should check the exact toString output for a fully null request and for one with all six fields set, to lock in the new label and the unchanged field text. It should also assert that hashCode returns 19220 and 1136854351 for the two documented cases, plus one case with all fields set that runs into overflow. That last case catches any future reordering of the fold. The equals test should check that two all-null instances are equal and that requests differing only in sendPush are not.

@@ -3,7 +3,7 @@
  * temperature, a duration and a push choice, all nullable. Code builds it with the six-argument
  * constructor. The serializer rebuilds it with the seen-mask constructor, which insists that every
  * element was present in the input, even if its value was null. Equality and hashing compare all
- * six fields.
+ * six fields. The text form is labelled with the class name, RhSettingsRequestDto.
  */
 package app.tortador;
 
@@ -47,7 +47,12 @@
         } else {
             final RhSettingsRequestDto dto = (RhSettingsRequestDto) other;
             // Compares each field null-safely, so two null fields count as equal.
-            return Intrinsics.areEqual(this.requestId, dto.requestId) && Intrinsics.areEqual(this.startEngineHeater, dto.startEngineHeater) && Intrinsics.areEqual(this.startCabinHeater, dto.startCabinHeater) && Intrinsics.areEqual(this.cabinTemperatureInCelsius, dto.cabinTemperatureInCelsius) && Intrinsics.areEqual(this.durationInMinutes, dto.durationInMinutes) && Intrinsics.areEqual(this.sendPush, dto.sendPush);
+            return Intrinsics.areEqual(this.requestId, dto.requestId)
+                    && Intrinsics.areEqual(this.startEngineHeater, dto.startEngineHeater)
+                    && Intrinsics.areEqual(this.startCabinHeater, dto.startCabinHeater)
+                    && Intrinsics.areEqual(this.cabinTemperatureInCelsius, dto.cabinTemperatureInCelsius)
+                    && Intrinsics.areEqual(this.durationInMinutes, dto.durationInMinutes)
+                    && Intrinsics.areEqual(this.sendPush, dto.sendPush);
         }
     }
 
@@ -60,56 +65,26 @@
     @Override
     public final int hashCode() {
         int result = this.requestId != null ? this.requestId.hashCode() : 0;
-        Boolean flag = this.startEngineHeater;
-        int flagHash;
-        if (flag != null) {
-            flagHash = flag.hashCode();
-        } else {
-            flagHash = 0;
-        }
-
-        result = (result * 31 + flagHash) * 31;
-        flag = this.startCabinHeater;
-        if (flag != null) {
-            flagHash = flag.hashCode();
-        } else {
-            flagHash = 0;
-        }
-
-        result = (result + flagHash) * 31;
-        Integer number = this.cabinTemperatureInCelsius;
-        int numberHash;
-        if (number != null) {
-            numberHash = number.hashCode();
-        } else {
-            numberHash = 0;
-        }
-
-        result = (result + numberHash) * 31;
-        number = this.durationInMinutes;
-        if (number != null) {
-            numberHash = number.hashCode();
-        } else {
-            numberHash = 0;
-        }
-
-        result = (result + numberHash) * 31;
-        flag = this.sendPush;
-        if (flag != null) {
-            flagHash = flag.hashCode();
-        } else {
-            flagHash = 0;
-        }
-
-        return result + flagHash;
+        result = result * 31 + (this.startEngineHeater != null ? this.startEngineHeater.hashCode() : 0);
+        result = result * 31 + (this.startCabinHeater != null ? this.startCabinHeater.hashCode() : 0);
+        result = result * 31 + (this.cabinTemperatureInCelsius != null ? this.cabinTemperatureInCelsius.hashCode() : 0);
+        result = result * 31 + (this.durationInMinutes != null ? this.durationInMinutes.hashCode() : 0);
+        result = result * 31 + (this.sendPush != null ? this.sendPush.hashCode() : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null", and the label uses the name RHSettingsRequestDTO.
-        final StringBuilder builder = new StringBuilder().append("RHSettingsRequestDTO(requestId=").append(this.requestId).append(", startEngineHeater=").append(this.startEngineHeater).append(", startCabinHeater=").append(this.startCabinHeater).append(", cabinTemperatureInCelsius=").append(this.cabinTemperatureInCelsius).append(", durationInMinutes=").append(this.durationInMinutes).append(", sendPush=");
-        final Boolean sendPush = this.sendPush;
-        return builder.append(sendPush).append(')').toString();
+        // Null fields print as "null", and the label matches the class name RhSettingsRequestDto.
+        return new StringBuilder()
+                .append("RhSettingsRequestDto(requestId=").append(this.requestId)
+                .append(", startEngineHeater=").append(this.startEngineHeater)
+                .append(", startCabinHeater=").append(this.startCabinHeater)
+                .append(", cabinTemperatureInCelsius=").append(this.cabinTemperatureInCelsius)
+                .append(", durationInMinutes=").append(this.durationInMinutes)
+                .append(", sendPush=").append(this.sendPush)
+                .append(')')
+                .toString();
     }
 
     /**
